A talk post carries both its region names and its 단지명, but get지역명() can only give the region, so a screen wanting both must join them itself and handle missing parts. Let callers ask for the 단지명 after the region, without stray spaces. Plain calls must return what they do today.

get지역명() takes no arguments and returns whatever the shared top-level helper makes of 법정동시도명, 법정동시군구명 and 법정동법정동명. The entity also holds 단지명, which says more precisely where a post belongs, but nothing in this method uses it. Anyone who wants a full location label has to concatenate the two strings and remember that either may be empty, since from() replaces missing scalars with an empty string. That rule belongs next to the region logic.

I prefer an optional Boolean on the existing method to a second, similarly named one, because the result is the same label with one more part. It defaults to false, so a call with no arguments still gets the helper's result untouched. I add @JvmOverloads so that the no-argument signature also remains for any Java code that uses it. Passing 단지명 to the helper is not an option I want: it takes region parts, and other code probably relies on it, so the joining stays here.

Suppose the helper returns "서울특별시 강남구 역삼동" and 단지명 is "푸른마을". Today the only possible answer is "서울특별시 강남구 역삼동". Afterwards the plain call still gives that, while passing true gives "서울특별시 강남구 역삼동 푸른마을". With 단지명 empty, passing true gives just the region, with no trailing space. If the helper's result is blank, passing true gives "푸른마을" alone, with no leading space. If both are blank the result is an empty string.

I treat whitespace-only values as missing, but only when the name is requested, so the default path does no filtering. The opening description of the file says the method joins only the three region parts, so it has to mention the new choice too. A test should pin the default call against the helper's own result, then cover the requested form with both parts present, with each one missing, and with both missing.

@@ -2,8 +2,9 @@
  * Holds one community talk post's detail in a form where every scalar field is non-null, together
  * with its nested vote, content, hashtag and attachment data. The companion's from() builds it
  * from a detail response, replacing each missing scalar with an empty string or zero. get지역명()
- * then joins the three stored region-name parts through a shared helper. Callers build instances
- * through from() or the constructor; nothing here mutates them afterwards.
+ * then joins the three stored region-name parts through a shared helper, and on request puts
+ * 단지명 after them. Callers build instances through from() or the constructor; nothing here
+ * mutates them afterwards.
  */
 package com.solnoren.land.community.write.data
 
@@ -81,15 +82,22 @@
 ) {
 
     /**
-     * 모든 지역명 통합
+     * 모든 지역명 통합. 단지명포함이 true이면 지역명 뒤에 단지명을 붙인다.
      */
-    fun get지역명(): String {
+    @JvmOverloads
+    fun get지역명(단지명포함: Boolean = false): String {
         // The fully qualified name sends the call to the top-level helper instead of this member
         // of the same name. Region parts the response omitted arrive here as empty strings,
         // because from() defaults them to "".
-        return com.solnoren.land.presentation.extension.get지역명(
+        val 지역명 = com.solnoren.land.presentation.extension.get지역명(
             법정동시도명, 법정동시군구명, 법정동법정동명
         )
+        if (!단지명포함) return 지역명
+
+        // Either part can be blank, so only the present ones are joined and no stray space is left.
+        return listOf(지역명, 단지명)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     companion object {
